A focus target always scrolls itself into view when it gains focus, and a screen cannot opt out. That gets in the way where the screen controls its own scroll position, or where focus is moved from code and the content should stay put.

Make this scrolling optional, both at creation and later on a live node, and leave it on by default. Switching it off should cancel a scroll still under way. Switching it on while the node is focused should bring the node into view at once. A new scroll may replace the node's earlier unfinished one.

In `onFocusEvent`, when the incoming state differs from the stored one and `isFocused` is true, the node launches a coroutine that calls `bringIntoView()`. Nothing else is consulted. The constructor takes only a `listener`, and the one setter next to this code replaces that listener, so a caller has no means of keeping focus and declining the scroll. The job returned by `launch` is also dropped, which means that a scroll cannot be called off once it has started.

The smallest answer is a Boolean constructor parameter, but that alone is not enough. A modifier node outlives a single configuration: `setFocusListener` exists because the interaction source can change while the node lives, and a screen's wish to control scrolling can change in the same way. I therefore want a constructor parameter for the initial value and a setter beside `setFocusListener` for later changes. The parameter goes last and defaults to true, so a call that passes just a listener still compiles and still scrolls on focus.

I considered passing in a callback that decides on each focus gain. It is more flexible, but it leaves open what happens to a scroll already running when the answer changes, and it is unlike the plain setter this class already has. A stored flag, `scrollsOnFocus`, keeps the check in `onFocusEvent` to one extra condition. Semantics invalidation sits outside that condition, so it goes on happening whether or not the node scrolls.

Switching the option off has to reach a scroll in flight, because otherwise the content could keep moving after the screen has said it should not. For that I keep the `Job` in `scrollJob` and cancel it in the setter. Cancelling ends the coroutine that waits in `bringIntoView()`; how promptly the motion itself stops is probably up to the surrounding scroll container, and that is worth checking on a real scrollable.

Keeping only one job raises the question of two overlapping scrolls. Focus states are compared as whole states, so a move from `Active` to `Captured` counts as a change while `isFocused` is true for both, and it starts a second scroll. If I merely overwrote `scrollJob`, the first coroutine would escape a later switch-off. So `startScroll` cancels the previous job before launching the next one. Both requests are for the same node, so the newer one can stand in for the older. I do not cancel on focus loss, since that would change what the default mode does for a reason unrelated to this option.

Switching the option on needs a decision for a node that is already focused. If nothing happened until the next focus gain, a focused node that is off screen would stay there, although the screen has just asked for focused nodes to be shown. So the setter starts a scroll in that case. It checks `focusState?.isFocused == true`, which is false while `focusState` is still null, before the first event. It also checks `isAttached`, because `coroutineScope` is only usable on an attached node.

The setter returns early when the value is unchanged. It will probably be called from a modifier update, which can run many times with the same argument, and without that check each call with true on a focused node would need some other way to avoid a fresh scroll. With it, a repeated true or a repeated false has no effect at all.

Take a node created with only a listener that receives `Active` as its first event. The present lines launch one `bringIntoView()`, and the new lines do the same through `startScroll`, because `scrollsOnFocus` is true. Now create the node with the option false and send `Active`: today that choice cannot be expressed and the scroll always starts, whereas the new condition is false and no coroutine is launched. If the setter is then called with true on the attached node, `focusState` holds `Active` and exactly one scroll starts. A second call with true starts none.

Tests should pin down those sequences, and also that switching off during a scroll cancels it, that switching on an unfocused or detached node launches nothing, and that `Active` followed by `Captured` leaves only the newer scroll alive. The header comment says that the node scrolls whenever focus is gained, which stops being true in every case, so it has to mention the option and the new setter.

@@ -1,9 +1,10 @@
 /*
  * Wraps a focus target together with helper nodes. Each change in focus state is passed to the
  * event, properties and last-focus delegates, refreshes semantics, and scrolls the node into view
- * when focus is gained. Semantics expose the focused flag and a requestFocus action, and layout
- * positions are forwarded to the properties node. setFocusListener can replace the interaction
- * source at any time.
+ * when focus is gained, unless bringIntoViewOnFocus is off. Semantics expose the focused flag and a
+ * requestFocus action, and layout positions are forwarded to the properties node. setFocusListener
+ * can replace the interaction source at any time, and setBringIntoViewOnFocus can turn the
+ * scrolling on or off.
  */
 package app.ui.focus
 
@@ -22,9 +23,13 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.requestFocus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class FocusTargetNode(listener: MutableInteractionSource?) : DelegatingNode(), FocusEventModifierNode, SemanticsModifierNode,
+class FocusTargetNode(
+    listener: MutableInteractionSource?,
+    bringIntoViewOnFocus: Boolean = true,
+) : DelegatingNode(), FocusEventModifierNode, SemanticsModifierNode,
     GlobalPositionAwareModifierNode, FocusRequesterModifierNode {
     private val focusEventNode = delegate(FocusEventNode(listener))
     private val lastFocusNode = delegate(LastFocusNode())
@@ -34,6 +39,10 @@
      * then reports the node as unfocused.
      */
     private var focusState: FocusState? = null
+    /** Whether gaining focus scrolls the node into view. */
+    private var scrollsOnFocus = bringIntoViewOnFocus
+    /** The latest scroll started by this node; it may have finished already. */
+    private var scrollJob: Job? = null
     override val shouldAutoInvalidate: Boolean = false
 
     init {
@@ -46,11 +55,8 @@
         // Unfocus events.
         if (this.focusState != focusState) {
             val isFocused = focusState.isFocused
-            if (isFocused) {
-                // This is launched in the node's scope because bringIntoView suspends.
-                coroutineScope.launch {
-                    this@FocusTargetNode.bringIntoView()
-                }
+            if (isFocused && scrollsOnFocus) {
+                startScroll()
             }
             if (isAttached) {
                 invalidateSemantics()
@@ -66,6 +72,32 @@
         focusEventNode.setListener(listener)
     }
 
+    /**
+     * Sets whether gaining focus scrolls the node into view. Turning this off cancels a scroll that
+     * is still running. Turning it on while the node is focused brings the node into view at once.
+     */
+    fun setBringIntoViewOnFocus(enabled: Boolean) {
+        // A repeated value is ignored, so updates do not scroll a focused node again.
+        if (scrollsOnFocus == enabled) return
+        scrollsOnFocus = enabled
+        if (!enabled) {
+            scrollJob?.cancel()
+            scrollJob = null
+        } else if (isAttached && focusState?.isFocused == true) {
+            // The scope is only usable while the node is attached.
+            startScroll()
+        }
+    }
+
+    private fun startScroll() {
+        // Only the latest scroll is tracked, so an older one must not be left running.
+        scrollJob?.cancel()
+        // This is launched in the node's scope because bringIntoView suspends.
+        scrollJob = coroutineScope.launch {
+            this@FocusTargetNode.bringIntoView()
+        }
+    }
+
     override fun SemanticsPropertyReceiver.applySemantics() {
         focused = focusState?.isFocused ?: false
         requestFocus {
